A parsed ad response gives no way to pick out one ad or one creative. To find an ad by its adId or uniqueId, or to collect the text, image and video elements of a single creativeId, every caller has to walk the raw lists itself. It also has to cope with a missing adInfos list and with elements that belong to other creatives. The parsed response should answer these lookups directly. Lookups must not disturb the stored lists, and must return safe results when a list is absent or nothing matches.

The outer class keeps the ad items in localDataEntryList and hands that list out through getLocalDataEntryList. Nothing else in the class looks inside it. Each DataEntry keeps three element lists, textViewEntryList, imageViewEntryList and videoViewEntryList. Each element carries a creativeId string read from the creativeId key. The class exposes these lists only as whole, live lists, so anything finer-grained has to be rebuilt by whoever consumes the response.

The program does consume it that way. The code that loads ads parses the response with Gson and takes element 0 of the ad list. Elsewhere, code loops over every TextViewEntry of an ad, and the native layout loops over every ImageViewEntry. None of these loops can ask "which elements belong to creative c1" or "which ad has uniqueId u9" without writing the same search again. That is the gap I want to close. The answers come purely from data this class already holds, so this class is the right place for them.

The outer class needs a second point taken into account. The class comment says Gson builds AdViewDataEntry without running field initializers, because the class has no no-argument constructor. A response lacking adInfos therefore leaves localDataEntryList null. Any search over the ad list has to treat a null list as "no ads" rather than fail. I do not want to change that construction behaviour here: callers may rely on getLocalDataEntryList returning exactly what was parsed, and that is outside this task.

On the outer class I add two lookups, findDataEntryByAdId and findDataEntryByUniqueId. Each returns the first DataEntry whose field equals the argument, or null. A null argument returns null straight away. A null list returns null. Null items inside the list, which Gson produces for a JSON null in the array, are skipped. I keep them as two methods because adId and uniqueId are separate JSON keys with separate meanings. A single method that guessed which key to compare would be ambiguous.

Returning null for "not found" fits how the rest of the class already reports absent values: every unset string getter returns null. An empty Optional-style wrapper would be foreign to this file.

On DataEntry the natural unit is the creative. I add findTextViewEntries, findImageViewEntries and findVideoViewEntries. Each takes a creativeId and returns the elements of that type whose creativeId matches, in list order. They are three typed methods and not one generic method, because the three element classes share no common type. Callers also already work with each type separately. A generic method would force casts at every call site.

These find methods return a new ArrayList each time. The existing getters deliberately hand out the live list and document that. A lookup is different: if it returned something tied to the stored list, a caller might think filtering the result changes the ad. The top-of-file comment says list getters return the stored list. I extend it with a sentence saying the lookup helpers build a fresh list and never touch the stored ones, so the comment stays accurate for the whole class.

The setters on DataEntry accept any reference, including null, so a list may be null even though it starts empty. Each find method returns an empty list in that case. An empty result also covers the no-match case, so callers can always iterate the result without a check. Null elements inside a list are skipped.

For the comparison I use a small private static helper, sameId. It treats null as equal to null and otherwise uses equals. That means findTextViewEntries(null) returns the text elements that have no creativeId. That is a meaningful group, since JSON from the server may omit the key on some elements. Rejecting a null argument would leave those elements unreachable through the helpers.

To make the find methods usable without prior knowledge of the IDs, I add getCreativeIds. It walks the text list, then the image list, then the video list, and collects each distinct non-null creativeId once, in the order first met. Null IDs are left out, because a null entry in that list would be confusing. Callers who want the ID-less elements can pass null to a find method directly, which the javadoc points out. Distinctness uses List.contains on the result. The lists per ad are small, so a linear check is fine, and it avoids a new import for a set type.

I also extend the DataEntry class comment with a sentence. It says the elements are grouped by creativeId and that the helpers return those groups. A reader of that comment then learns the grouping exists without hunting for it.

Take an example. An ad has titleList with two entries whose creativeId values are "c1" and "c2", imgList with one entry of creativeId "c1", and an empty videoList. Today the only route is three getters and hand-written loops. With the new methods, getCreativeIds returns ["c1", "c2"]. findTextViewEntries("c1") returns a one-element list holding the first title. findImageViewEntries("c1") returns the single image, and findVideoViewEntries("c1") returns an empty list. If the caller clears one of these results, getTextViewEntries still returns both titles.

Second example: a response whose JSON lacks adInfos. After parsing, getLocalDataEntryList returns null as before, and that does not change. findDataEntryByAdId("a7") returns null instead of throwing on the null list. On a response with two ads whose adId values are "a7" and "a8", findDataEntryByAdId("a8") returns the second item. findDataEntryByUniqueId looks only at uniqueId, so an ad whose uniqueId happens to be "a8" is not found by the adId lookup, and the reverse also holds.

Nothing existing changes behaviour. No getter, setter, constructor, field or serialized key is touched, so the Gson mapping and the server format stay as they are. Every current caller compiles and gets the same values. Tests should pin down several things: first-match ordering for the ad finders; null list and null argument giving null; null items being skipped; find methods returning independent lists; empty results for a null list and for no match; a null creativeId matching ID-less elements; and getCreativeIds ordering and de-duplication across the three lists.

@@ -5,7 +5,9 @@
  * and carries its own lists of TextViewEntry, ImageViewEntry and VideoViewEntry, one per text,
  * image or video element. Almost every value is kept as the raw JSON string with no parsing or
  * checking; only DataEntry.levelImp and DataEntry.localImp are ints. List getters hand out the
- * stored list itself, and list setters replace it with the caller's reference.
+ * stored list itself, and list setters replace it with the caller's reference. The lookup helpers
+ * (finding an ad by adId or uniqueId, or the elements of one creativeId) build a fresh list or
+ * return a stored item on each call and never change the stored lists.
  */
 package com.obvitix.advert.sdk.entry;
 
@@ -186,6 +188,37 @@
     }
 
     /**
+     * Returns the first ad item whose adId equals the given value, or null when there is none.
+     * A null argument, a missing adInfos list and null items in the list all yield no match.
+     */
+    public DataEntry findDataEntryByAdId(String adId) {
+        if (adId == null || localDataEntryList == null) {
+            return null;
+        }
+        for (DataEntry dataEntry : localDataEntryList) {
+            if (dataEntry != null && adId.equals(dataEntry.getAdId())) {
+                return dataEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findDataEntryByAdId but compares the uniqueId key, which is separate from adId.
+     */
+    public DataEntry findDataEntryByUniqueId(String uniqueId) {
+        if (uniqueId == null || localDataEntryList == null) {
+            return null;
+        }
+        for (DataEntry dataEntry : localDataEntryList) {
+            if (dataEntry != null && uniqueId.equals(dataEntry.getUniqueId())) {
+                return dataEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same sharing rule as getLocalDataEntryList: the caller gets the live list.
      */
     public List<AppInfoEntry> getAppInfoList() {
@@ -202,7 +235,9 @@
 
     /**
      * One ad item from the adInfos array. It has a public no-argument constructor, which Gson
-     * calls, so its four lists start empty even when the JSON omits them.
+     * calls, so its four lists start empty even when the JSON omits them. Its text, image and
+     * video elements are grouped by creativeId; getCreativeIds and the find methods return those
+     * groups as new lists.
      */
     public static final class DataEntry {
 
@@ -542,6 +577,24 @@
             this.textViewEntryList = textViewEntryList;
         }
 
+        /**
+         * Collects the text elements whose creativeId equals the given one, in list order. A null
+         * argument matches elements without a creativeId. The result is a new list, so changing it
+         * leaves this ad untouched; it is empty when nothing matches or the list was set to null.
+         */
+        public List<TextViewEntry> findTextViewEntries(String creativeId) {
+            List<TextViewEntry> matches = new ArrayList<TextViewEntry>();
+            if (textViewEntryList == null) {
+                return matches;
+            }
+            for (TextViewEntry entry : textViewEntryList) {
+                if (entry != null && sameId(creativeId, entry.getCreativeId())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public List<ImageViewEntry> getImageViewEntries() {
             return imageViewEntryList;
         }
@@ -550,6 +603,22 @@
             this.imageViewEntryList = imageViewEntryList;
         }
 
+        /**
+         * Image counterpart of findTextViewEntries, with the same matching and empty-result rules.
+         */
+        public List<ImageViewEntry> findImageViewEntries(String creativeId) {
+            List<ImageViewEntry> matches = new ArrayList<ImageViewEntry>();
+            if (imageViewEntryList == null) {
+                return matches;
+            }
+            for (ImageViewEntry entry : imageViewEntryList) {
+                if (entry != null && sameId(creativeId, entry.getCreativeId())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public List<VideoViewEntry> getVideoViewEntries() {
             return videoViewEntryList;
         }
@@ -559,6 +628,22 @@
         }
 
         /**
+         * Video counterpart of findTextViewEntries, with the same matching and empty-result rules.
+         */
+        public List<VideoViewEntry> findVideoViewEntries(String creativeId) {
+            List<VideoViewEntry> matches = new ArrayList<VideoViewEntry>();
+            if (videoViewEntryList == null) {
+                return matches;
+            }
+            for (VideoViewEntry entry : videoViewEntryList) {
+                if (entry != null && sameId(creativeId, entry.getCreativeId())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * No setter exists for this list or for the click URL list, so they change only through
          * parsing or by editing the returned list.
          */
@@ -571,6 +656,41 @@
          */
         public List<String> getClickUrlList() {
             return clickUrlList;
+        }
+
+        /**
+         * Lists each distinct non-null creativeId once, in the order first met while walking the
+         * text, then image, then video elements. Elements without a creativeId are reachable by
+         * passing null to the find methods.
+         */
+        public List<String> getCreativeIds() {
+            List<String> creativeIds = new ArrayList<String>();
+            if (textViewEntryList != null) {
+                for (TextViewEntry entry : textViewEntryList) {
+                    addCreativeId(creativeIds, entry == null ? null : entry.getCreativeId());
+                }
+            }
+            if (imageViewEntryList != null) {
+                for (ImageViewEntry entry : imageViewEntryList) {
+                    addCreativeId(creativeIds, entry == null ? null : entry.getCreativeId());
+                }
+            }
+            if (videoViewEntryList != null) {
+                for (VideoViewEntry entry : videoViewEntryList) {
+                    addCreativeId(creativeIds, entry == null ? null : entry.getCreativeId());
+                }
+            }
+            return creativeIds;
+        }
+
+        private static void addCreativeId(List<String> creativeIds, String creativeId) {
+            if (creativeId != null && !creativeIds.contains(creativeId)) {
+                creativeIds.add(creativeId);
+            }
+        }
+
+        private static boolean sameId(String expected, String actual) {
+            return expected == null ? actual == null : expected.equals(actual);
         }
 
 
